Choosing how a cluster is scanned is all or nothing today. Mode 3 always casts both sets of rays, even when the first already gives segments that fit the region. Modes 1 and 2 each cast one set, with nothing to turn to when it finds nothing useful. Callers who care about speed need a further mode that casts the region rays first and spends time on the corner rays only when no region segment ends close enough to the region sides. One mode value that scans nothing today takes this meaning. Modes 1, 2 and 3 must behave exactly as now, and the accepted modes should be readable by name.

The mode argument of `process` is a bare integer tested in two places. The region pass, which builds its rays from `new Quad(item.region)`, runs for 2 and 3. The corner pass, which starts from `ScanLineBuilder.cloneCorners(item.region)` and passes true as the last argument, runs for 1 and 3. Both decisions are made before anyone has looked at whether the scanned segments are any good, because the distance filter only comes afterwards. So the code has no way to say "try the second pass only if the first was no use".

That matters because each pass is a real scan of the bitmap, and termination is polled around them, which suggests they are the costly part of the method. With mode 3 a cluster that the region pass handles well still pays for the corner pass. With mode 2 a cluster whose region rays all miss goes on with no scanned segments at all, only the cluster's own lines. A caller has to pick one of those two losses for every cluster in the batch.

I want a fourth choice, `SCAN_FALLBACK`, with the value 4. It joins the first condition, so the region pass runs, and stays out of the second, so the corner pass does not run up front. Once the distance filter has been applied I look at what is left, and if the list is empty I run the corner pass and filter its segments against the same region and the same two limits.

The test has to sit after the distance filter and not directly after the region scan. A pass can return plenty of segments that end nowhere near the region sides, and these are dropped a moment later. If I only checked whether `inner` was empty before filtering, such a cluster would look served and would then end up with nothing, which is the very case the fallback is for.

I also considered testing the result of `stage.filterSegments`, which is the last word on what survives. That would mean calling the stage's filter twice for one cluster when the fallback fires, and I do not know that every strategy treats that call as free of side effects. Today it is called once per cluster, and I prefer to keep that in every mode. The price is that segments which pass the distance test but are all rejected by the stage do not trigger the corner pass. The comment on the constant states the condition in terms of distance, so nobody should expect more.

Take a cluster where the region pass returns 12 segments and 5 of them end close to the sides. In mode 3 the corner pass runs as well, and both sets go into the filter together. In mode 4 the present lines match neither condition, so `inner` stays empty. Under the new lines mode 4 gets the 12 segments, keeps the 5, sees a non-empty list and hands those 5 to the stage without casting a corner ray.

Now take a cluster where the region pass returns 4 segments and none of them ends near the sides. Mode 2 hands the stage an empty list, before and after this change. Mode 4 finds the same empty list, runs the corner pass, and if that returns 6 segments of which 2 are close enough, those 2 go to the stage. If the corner pass finds nothing either, the stage receives an empty list, just as it does in the other modes when nothing survives.

Because the corner pass is now started from two spots, I put its call into a small helper, `scanCorners`, so that the corner copy and the true flag cannot drift apart. I poll termination once more after the fallback scan, in line with the polling that already follows the two ordinary passes. The three existing modes get names too: a new condition reading `mode == 4` beside 2 and 3 would make the numbers harder to follow. The values themselves do not move, and the regular caller passes a literal 3, so it still gets both passes.

The only visible difference for an existing caller is that the value 4 stops meaning "scan nothing". I know of no caller that relies on this, and other unknown values still scan nothing, which the comment on `process` continues to say.

A test should use a stage that counts its scans. It should pin one scan for mode 4 when a region segment survives the distance filter, and two when none does, including the case where the region scan returned segments that were all too far out. It should also pin two scans for mode 3 in both situations, one each for modes 1 and 2, and a single call to `filterSegments` throughout.

@@ -30,6 +30,21 @@
 
 public class CandidateBuilder
 {
+    /** Mode that scans only the rays from cloneCorners. */
+    public static final int SCAN_CORNERS = 1;
+
+    /** Mode that scans only the rays built from the region as a Quad. */
+    public static final int SCAN_REGION = 2;
+
+    /** Mode that always scans both sets of rays. */
+    public static final int SCAN_BOTH = 3;
+
+    /**
+     * Mode that scans the region rays first and the corner rays only if no region segment passes
+     * the end distance filter.
+     */
+    public static final int SCAN_FALLBACK = 4;
+
     /**
      * The worker takes its stage from stage.nextStage() rather than using the given one, and empty
      * input returns an empty list without starting a parallel run.
@@ -41,26 +56,28 @@
     }
 
     /**
-     * mode selects the ray passes: 2 scans rays built from the region as a Quad, 1 scans rays from
-     * cloneCorners with the sort flag set, and 3 does both; any other value scans nothing, so only
-     * item.lines reach buildCandidate.
+     * mode selects the ray passes: SCAN_REGION scans rays built from the region as a Quad,
+     * SCAN_CORNERS scans rays from cloneCorners with the sort flag set, SCAN_BOTH does both, and
+     * SCAN_FALLBACK does the corner pass only if the region pass leaves nothing after the distance
+     * filter; any other value scans nothing, so only item.lines reach buildCandidate.
      */
     public static ScanCluster process(ScanCluster item, ByteBitmap bitmap, ScanStrategy stage, int mode)
     {
         List<ScanCandidate> inner = new ArrayList<ScanCandidate>();
         stage.getOptions().checkTerminated(true);
-        // mode 3 runs both passes
-        if (mode == 2
-            || mode == 3)
+        // SCAN_BOTH runs both passes here; SCAN_FALLBACK decides on the second one after filtering
+        if (mode == SCAN_REGION
+            || mode == SCAN_BOTH
+            || mode == SCAN_FALLBACK)
         {
             inner.addAll(buildCandidates(new Quad(item.region), item.averageRatio, bitmap, stage, false));
         }
 
         stage.getOptions().checkTerminated(true);
-        if (mode == 1
-            || mode == 3)
-        {
-            inner.addAll(buildCandidates(ScanLineBuilder.cloneCorners(item.region), item.averageRatio, bitmap, stage, true));
+        if (mode == SCAN_CORNERS
+            || mode == SCAN_BOTH)
+        {
+            inner.addAll(scanCorners(item, bitmap, stage));
         }
 
         stage.getOptions().checkTerminated(true);
@@ -71,7 +88,17 @@
         double maxEdgeDistance2 = MathUtils.min(settings.endClipScale * item.averageRatio, settings.maxEndClip);
 
         // keeps scanned segments whose ends lie close to the region sides
-        inner = stage.filterSegments(filterByDistance(inner, item.region, maxEdgeDistance, maxEdgeDistance2), item);
+        inner = filterByDistance(inner, item.region, maxEdgeDistance, maxEdgeDistance2);
+        if (mode == SCAN_FALLBACK
+            && inner.isEmpty())
+        {
+            // No region ray gave a usable segment, so the corner rays are worth their cost.
+            inner = filterByDistance(scanCorners(item, bitmap, stage), item.region, maxEdgeDistance, maxEdgeDistance2);
+            stage.getOptions().checkTerminated(true);
+        } // if
+
+        // The stage filters once per cluster, whichever passes ran.
+        inner = stage.filterSegments(inner, item);
 
         List<ScanCandidate> segments = new ArrayList<ScanCandidate>();
 
@@ -87,6 +114,15 @@
 
         stage.getOptions().checkTerminated(true);
         return stage.buildCandidate(segments, bitmap);
+    }
+
+    /**
+     * The corner pass: rays start from cloneCorners of the cluster's region and the sort flag is
+     * set.
+     */
+    protected static List<ScanCandidate> scanCorners(ScanCluster item, ByteBitmap bitmap, ScanStrategy stage)
+    {
+        return buildCandidates(ScanLineBuilder.cloneCorners(item.region), item.averageRatio, bitmap, stage, true);
     }
 
     /**
